An object's animations are not counted the same way everywhere. Texture-bound animations are left out of the scene when the object has no enabled animated texture, yet the global-timer check still counts them. Such an object is then reported as needing the global timer for nodes that never appear in the output. The timer check should count exactly the animations that are actually written.

Three methods decide which Interpolators of an object matter: generateInterpolators, generateRoutes and interpolatorsAreUsingGlobalTimer. All three require an entry to be in use and enabled. The first two add one more condition. If the Interpolator is an ISFTextureTransform, or its getOnObject equals Interpolator.kOnTextureTransform, it is only written when hasAnimatedTextures is true.

interpolatorsAreUsingGlobalTimer applies only the in-use and enabled test and then asks the Interpolator about the timer. So an Interpolator that generateInterpolators drops can still make the object report that it uses the global timer. The transform code asks each object this question with a source id, probably to decide whether to emit a shared timer and wire it up. The answer should therefore describe the nodes that are really in the output.

Take an object whose only enabled, in-use Interpolator is an ISFTextureTransform driven by global timer 0, with no enabled SFTextureTransform. Today hasAnimatedTextures is false, so generateInterpolators writes no node and generateRoutes writes no route. interpolatorsAreUsingGlobalTimer(0) still returns true. With the fix it returns false. Now add a translation Interpolator on the same timer. Both versions return true, because that Interpolator is not texture-bound and passes the filter either way. If an enabled SFTextureTransform is present, hasAnimatedTextures is true and nothing changes either.

Inside interpolatorsAreUsingGlobalTimer I compute hasAnimatedTextures once before the loop, as the two generate methods do. After the in-use and enabled test, I skip an Interpolator that is texture-bound while hasAnimatedTextures is false. Only then do I ask the timer question. I thought about moving the filter into a shared private helper for all three methods. That would touch both generate methods as well, which already behave correctly, so I repeat the same two-part condition word for word instead. It stays easy to compare line by line with the other two. The continue sits inside the try block of the for loop, which Java allows. The break on the first positive answer stays as it is.

The method's javadoc gains a sentence about the texture filter. The generateRoutes javadoc already explains that routes match written nodes; I extend it to say the timer check now follows the same rule. A test should cover the first example above and expect false. It should then enable an SFTextureTransform on the same object and expect true. A third case should add a non-texture Interpolator on the timer and expect true without any animated texture. controlledByMIDIPerformance and linkToStructure ignore the use and state flags by design, so I leave them alone.

@@ -168,7 +168,8 @@
     /**
      * Applies the same filter as generateInterpolators. A route is therefore written for exactly
      * the Interpolators whose nodes were written there, as long as hasAnimatedTextures gives the
-     * same answer both times.
+     * same answer both times. interpolatorsAreUsingGlobalTimer applies the same filter, so only
+     * Interpolators that are written here can report the global timer.
      */
     public void generateRoutes(PrintWriter stream) throws IOException {
         Interpolator pInterpolator;
@@ -234,10 +235,13 @@
     }
     /**
      * True if one Interpolator that is in use and enabled reports using the global timer with this
-     * index.
+     * index. Texture-bound Interpolators count only when hasAnimatedTextures is true, the same
+     * filter generateInterpolators and generateRoutes apply, so only Interpolators whose nodes are
+     * written can ask for the global timer.
      */
     public boolean interpolatorsAreUsingGlobalTimer(int index) {
         boolean result;
+        boolean hasAnimatedTextures = hasAnimatedTextures();
         VrmlParam param;
         Interpolator pInterpolator;
 
@@ -246,10 +250,17 @@
             param = (VrmlParam)e.nextElement();
             try {
                 pInterpolator = (Interpolator) param;
-                if (pInterpolator.isUseIt() && pInterpolator.getState() &&
-                    pInterpolator.interpolatorsAreUsingGlobalTimer(index)) {
-                    result = true;
-                    break;
+                if (pInterpolator.isUseIt() && pInterpolator.getState()) {
+                    // a texture-bound Interpolator is not written without an animated texture,
+                    // so it cannot need the global timer
+                    if ((pInterpolator instanceof ISFTextureTransform
+                            || Interpolator.kOnTextureTransform.equals(pInterpolator.getOnObject()))
+                            && !hasAnimatedTextures)
+                        continue;
+                    if (pInterpolator.interpolatorsAreUsingGlobalTimer(index)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
             catch (ClassCastException cce) { }
